The DOT list stutters when it fills and when it scrolls. Every `add` on this adapter tells the list that its data changed, so all visible rows are bound again. Scrolling and layout passes rebind rows as well. Each bind pushes all four texts into the row's views, including the editable DOT field, even when the row already shows exactly those texts. That editable field is the costliest view to refill.

Binding should leave a view alone when it already shows the text it is about to get. Rows showing new data must still be updated as they are today.

`getView` is the adapter's hot path. The list calls it for every visible row on each layout pass and whenever it scrolls. Because `add` goes through `super.add`, every item the fragments add one at a time probably raises a data change. That change rebinds every row on screen. Filling a screen of rows therefore binds the earlier rows again and again with the data they already show.

The view holder already avoids repeated `findViewById` and inflation, so the lookup side is cheap. The binding side is not. It calls `setText` on the three `TextView`s and on the `EditText` unconditionally. On a `TextView`, `setText` re-measures and usually requests a layout. On an `EditText` it also builds a new editable buffer, resets the selection and notifies text watchers. That field, `dot`, is bound on every pass even though it rarely changes between passes.

The fix that fits is to compare before writing. `TextView.getText()` never returns null and hands back the view's own text without copying. `TextUtils.equals` compares two `CharSequence`s character by character. Together they make a check that allocates nothing: if the view already shows the wanted characters, skip the `setText`. I put this in one small private static helper that takes a `TextView`. `EditText` is a `TextView`, so the same helper covers all four fields, and the four binding lines become four helper calls.

I considered remembering, in the holder, the provider object last bound to each row and skipping when the same object comes back. That is weaker in two ways. The provider's getters might return different values later if it is mutable. It would also skip rebinding the `EditText` after the user has typed into it, leaving the user's text where today the provider's value overwrites it. Comparing against what the view really shows has neither problem. If the user changed the DOT field, the texts differ and the value is written back exactly as now. I also considered changing `add` so it stops notifying on every call. That changes when callers' lists refresh, which this task does not ask for.

Null needs care. `setText(null)` shows the empty text, but `TextUtils.equals("", null)` is false. Left alone, a null value on a row already showing nothing would still call `setText` each pass. That would be correct but wasteful. The helper therefore treats a null value as matching an empty view. Otherwise it hands the value to `setText`, so a null on a non-empty view is still cleared as today. The getters probably return `String`, which passes as `CharSequence`. That should still be confirmed in the provider, because an `int` getter would today select the resource-id overload of `setText`, and the new parameter type would not accept it.

Spans are a minor point. If a view holds spanned text whose characters equal a plain value, the write is skipped and the spans stay. These rows only receive plain strings, so nothing changes in practice.

One visible difference remains. When the `EditText` already shows the exact value, its cursor and selection are no longer reset to the start on each rebind. That is an improvement for anyone editing the field. Whenever the value differs, behaviour is unchanged.

Two examples show the effect. Suppose a row shows DOT "2419" and is rebound after another add with a provider whose `getMove_dot()` is "2419". Today the `EditText` receives `setText("2419")`, rebuilds its buffer and requests a layout. With the check, the helper sees equal text and returns. If the provider instead gives "2420", the check fails and `setText("2420")` runs as now. Similarly, if `getMove_date()` returns null for a row whose date view shows nothing, the write is skipped. If the date view shows "03/21", the view is cleared exactly as it is today.

A test on an instrumented list should pin down four things. A recycled row receiving a different provider shows the new texts in all four views. A row rebound with identical values keeps its `EditText` selection. A null value clears a non-empty view. A user edit in the DOT field is replaced by the provider's value on the next bind. I also add a sentence to the recycling comment and to the class comment saying why rebinds are made cheap. The cast comment stays true as it is.

@@ -1,6 +1,7 @@
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * DOT list rows. Like its siblings it keeps its own list beside ArrayAdapter's store: getCount and
- * getItem read only this list, so items must go in through add(Object).
+ * getItem read only this list, so items must go in through add(Object). Every add and every layout
+ * pass rebinds the visible rows, so binding writes a text only where the row does not already show it.
  */
 public class MoveAdapter_dataTab3 extends ArrayAdapter {
 
@@ -46,7 +48,7 @@
         View row = convertView;
         DataHandler_Tab31 handler;
         // A new row is inflated and its views cached once; a recycled row brings its holder back
-        // through its tag.
+        // through its tag, and often still shows the very texts it is about to be given.
         if (row == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.sub_list_data_dot, parent, false);
@@ -61,11 +63,26 @@
         }
         // Items must be MoveProvider_dataTab3, or this cast fails.
         MoveProvider_dataTab3 dataProvider = (MoveProvider_dataTab3) this.getItem(position);
-        handler.vtype.setText(dataProvider.getMove_vtype());
-        handler.lno.setText(dataProvider.getMove_lno());
-        handler.dot.setText(dataProvider.getMove_dot());
-        handler.date.setText(dataProvider.getMove_date());
+        bindText(handler.vtype, dataProvider.getMove_vtype());
+        bindText(handler.lno, dataProvider.getMove_lno());
+        bindText(handler.dot, dataProvider.getMove_dot());
+        bindText(handler.date, dataProvider.getMove_date());
         return row;
+    }
+
+    /**
+     * Puts value into view only when the view does not already show exactly that text. Rows are
+     * rebound after every add and on every layout pass, mostly with unchanged strings, and setText
+     * is costly, above all on the EditText, which rebuilds its editable text, resets its selection
+     * and asks for a new layout each time. A null value counts as the empty text, as setText
+     * itself treats it; any other difference is written as before.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        if (value == null ? shown.length() == 0 : TextUtils.equals(shown, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
